The Oracle read-only check recognises exactly one open-mode value. It compares what the database reports against that single built-in value, and nothing else counts. Deployments whose database reports a different open mode while still refusing writes cannot have that state reported as read-only. A standby that serves queries is one example. Please let the deployment configure extra open-mode values, through a Spring bean property named additionalReadOnlyOpenModes, that also count as read-only. Matching should ignore case and surrounding whitespace. With nothing configured, the result must be exactly what it is today.

Today `isDatabaseReadOnly` gets the `JdbcTemplate` and runs one query, `sqlStrings[1]`, through `queryForObject`, asking for a `String`. It returns `openMode.equalsIgnoreCase(sqlStrings[0])`. If the query raises a `DataAccessException`, the method logs `sqlStrings[2]` at ERROR and rethrows the exception wrapped in `UnexpectedDataStoreException`. The decision therefore rests on a single fixed comparison.

Oracle can report an open mode that is not that one value while the database still refuses ordinary writes. Each such state makes the method answer false. The callers of `DatabaseStatusAccess` then treat the database as writable and probably run into failures later. The fixed value sits in the encoded string table, so nobody can adjust it without touching that table, and the table has to stay exactly as it is.

I want a configuration hook rather than a second hard-coded value. The class extends `JdbcDaoSupport` and is clearly wired as a Spring bean, so a plain bean property is the natural fit. It would be an instance field with a setter, which a bean definition can fill from a list or a comma-separated value. I prefer a varargs `String...` setter, because Spring converts a comma-separated string to `String[]`, and Java callers can list the values directly. A getter returning `String[]` keeps the property type consistent for Spring.

I will not add another entry to `sqlStrings` for a second known mode. That would mean growing the decoded array and changing the packed table, which must stay untouched. It would also still be a fixed list that nobody can tune per deployment. I also will not change the built-in comparison. `openMode.equalsIgnoreCase(sqlStrings[0])` stays the first test, unchanged and without trimming, so the existing behaviour is preserved byte for byte. The configured values only widen the result afterwards.

The static members are awkward to reuse here. The `cachedStrings` accessors are static and are used from elsewhere in the program to stash and fetch a string array. They must stay as they are. The new state belongs to the instance, because each bean may point at a different data source with different expectations. I will hold it in a `volatile` field. It defaults to `Collections.emptySet()`, so an unconfigured bean behaves exactly as before. The setter builds a fresh `LinkedHashSet` and publishes an unmodifiable view in one assignment. A concurrent `isDatabaseReadOnly` call then sees either the old set or the new one, never a half-filled set.

Normalisation is where the edge cases live. Configured values are trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change how the letter I folds. The value read from the database gets the same treatment before the set lookup, so " read only with apply " in configuration matches the same words as reported by the database. Blank or null entries in the configured array are skipped rather than stored as empty strings. An empty entry would otherwise match an empty or whitespace-only open mode, and that should never count as read-only by accident. A null array, or an array with nothing usable, resets the set to empty, which restores the default behaviour.

Two cases show the effect. First, suppose the database reports a value X that differs, ignoring case, from `sqlStrings[0]`. Today the method returns false. With X configured, the built-in test still fails, `normalizeOpenMode(X)` is found in the set, and the method returns true. Second, suppose the database reports `sqlStrings[0]` itself in any letter case. The first test succeeds both today and afterwards, and the method returns true whatever the configuration holds. With nothing configured, every input gives the same answer as now, because the set lookup on an empty set is always false.

One behaviour I deliberately leave alone is a null result from the query. Today `openMode.equalsIgnoreCase` throws a `NullPointerException` in that case. The new helper calls the same method on the same reference first, so that outcome does not change. Adding a guard would be a separate decision about what a missing open mode means, and this task does not ask for one. The `DataAccessException` path, with its log message and wrapped exception, stays exactly as it is, because only the return expression inside the `try` changes.

The file gains imports for `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. The class comment currently says only that the class reports the read-only state. I will extend it to mention that extra open modes can be configured, so the comment describes the new option. The helper `isReadOnlyOpenMode` and the static `normalizeOpenMode` go at the end of the class as private members. The public setter and getter sit beside the other public accessors. Nothing in `DatabaseStatusAccess` changes, so every implementation and caller of the interface compiles as before.

A test should pin down a few things. An unconfigured bean answers exactly as the single comparison does. A configured value matches regardless of case and padding on both sides. Blank and null entries are ignored, and setting null clears the configuration. The getter returns the normalised values in insertion order, which the `LinkedHashSet` guarantees. It should also check that a `DataAccessException` still surfaces as `UnexpectedDataStoreException`.

The getter returns a copy made with `toArray`, so a caller that modifies the returned array cannot change the bean's configuration. The stored set is unmodifiable, so the helper cannot alter it either. The only way to change the configuration is through the setter.

@@ -9,14 +9,26 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Reports the read-only state of an Oracle database.
+ * <p>
+ * Besides the built-in read-only open mode, further open-mode values can be
+ * configured through the {@code additionalReadOnlyOpenModes} property; the
+ * database is then also reported as read-only when it is in one of those modes.
  */
 
 public class OracleDatabaseStatusAccessSQL extends JdbcDaoSupport implements DatabaseStatusAccess {
     private static final TraceLog traceLog;
     private static String[] cachedStrings;
     private static final String[] sqlStrings;
+
+    /** Extra open modes, normalised, that are also reported as read-only. */
+    private volatile Set<String> additionalReadOnlyOpenModes = Collections.emptySet();
 
     static {
         final String[] decoded = new String[3];
@@ -45,7 +57,7 @@
         
         try{
             final String openMode=jdbcTemplate.queryForObject(sqlStrings[1], String.class);
-            return openMode.equalsIgnoreCase(sqlStrings[0]);
+            return isReadOnlyOpenMode(openMode);
         }catch (final DataAccessException ex) {
             traceLog.log(Level.ERROR, sqlStrings[2], ex);
             throw new UnexpectedDataStoreException(ex);
@@ -62,6 +74,34 @@
     public static String[] getCachedStrings() {
         
         return cachedStrings;
+    }
+
+    /**
+     * Sets additional open-mode values, besides the built-in read-only mode, that
+     * should also be reported as read-only. Values are matched ignoring case and
+     * surrounding whitespace; blank entries are ignored. Passing null or an empty
+     * array restores the default behaviour.
+     *
+     * @param openModes the extra open modes to treat as read-only
+     */
+    public void setAdditionalReadOnlyOpenModes(final String... openModes) {
+        final Set<String> modes = new LinkedHashSet<String>();
+        if (openModes != null) {
+            for (final String mode : openModes) {
+                if (mode != null && mode.trim().length() > 0) {
+                    modes.add(normalizeOpenMode(mode));
+                }
+            }
+        }
+        additionalReadOnlyOpenModes = Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * @return the configured additional read-only open modes, normalised
+     */
+    public String[] getAdditionalReadOnlyOpenModes() {
+        final Set<String> modes = additionalReadOnlyOpenModes;
+        return modes.toArray(new String[modes.size()]);
     }
     
     private static char[] toXorCharArray(final String srcStr) {
@@ -103,4 +143,15 @@
         }
         return new String(cA).intern();
     }
+
+    private boolean isReadOnlyOpenMode(final String openMode) {
+        if (openMode.equalsIgnoreCase(sqlStrings[0])) {
+            return true;
+        }
+        return additionalReadOnlyOpenModes.contains(normalizeOpenMode(openMode));
+    }
+
+    private static String normalizeOpenMode(final String openMode) {
+        return openMode.trim().toUpperCase(Locale.ROOT);
+    }
 }
